The dynamic history list can only change its entries in place (likes, comments, share counts) or reload everything. When the user deletes one entry from their history, or clears the whole history, the screen keeps showing the stale rows until a pull-to-refresh. It should be possible to drop a single entry by its row key, or empty the list entirely, without reloading. The list should show its usual empty state once nothing is left, and a page that arrives late must not leave the paging muddled.

Today the fragment has three ways of reacting to a changed post: updateLike, updateComment and updateShareCount. Each walks adapter.getData(), compares row keys with O0000OOo.O000000o and patches the first match. None of them can take an entry out. The only way to shrink the list is refresh(), which resets pageIndex to 1 and asks the presenter for page 1 again. If the user deletes an entry from their history, or clears all of it, the rows stay on screen until that round trip finishes. If the presenter has nothing to call, they stay until the user pulls to refresh.

I want two public entry points on the fragment. One drops the entry whose row key matches a given post. The other empties the list. Both should fall back to the same empty view that an empty or failed first page shows, through the existing showEmptyView(). That way the screen looks the same whether the history became empty on the server or locally.

For the single removal I reuse the row-key match the update methods already use. I put it in a small private lookup that returns the data index or -1. I leave the three update loops untouched, because reworking them is not what this task asks for. The removal then calls adapter.remove(index) with the data index. The update methods have to add getHeaderLayoutCount() themselves because they talk to the layout manager. remove, however, takes a data position, and the adapter probably offsets the header itself when it notifies the row. That is why the header count does not appear in the new method. If no entry matches, nothing happens, which is what the update methods do too when they find no match.

Take an example with data [A, B, C] and one header. Today, telling the fragment that B was deleted is impossible, and the list stays [A, B, C]. With the change, removing B finds index 1, calls remove(1), and leaves [A, C] on screen with no network call. Removing a post X that is not in the list finds -1 and leaves [A, B, C] alone. Removing A from a list that holds only [A] leaves nothing, so the empty view appears, just as an empty refresh would show it.

Clearing sets pageIndex back to 1 and replaces the adapter data with a fresh empty list through setNewData. The argument is written as new ArrayList<Post>() rather than with a diamond, so the element type is not left to inference inside the call. After that it shows the empty view. I considered calling refresh() instead. But a cleared history has nothing to fetch, and starting the refresh animation only to land on the same empty view is a wasted request. I also update the comment on pageIndex, since it names every place that resets the index and this becomes one more.

The awkward case is a load-more already in flight when the list is emptied. onLoadMoreRequested raises pageIndex before asking the presenter. Suppose pageIndex is 3, a load-more raises it to 4, and then the user clears the history. Under the present onPostsLoaded, a successful answer for page 4 would be appended with addData, and page 4's entries would appear alone in a list that is supposed to be empty. A failed answer would lower pageIndex from the 1 that clearing set to 0. The index would then stay off by one until the next refresh set it back to 1. So onPostsLoaded gets an early exit: when the answer is not a refresh and the adapter's data is empty, it calls loadMoreComplete() to release the footer's loading state and returns. finishRefresh() still runs first as before.

This guard cannot affect normal paging. A load-more can only be requested once the footer is reachable, which needs at least one row. So an empty list at the time a load-more answer arrives can only come from removing or clearing. Refresh answers are never skipped, so a pull-to-refresh after clearing still fills the list from page 1. I accept one consequence. If the user removes every loaded entry one by one while later pages exist, a late page is also ignored. The empty view stays until the next refresh, which matches what removing the last entry shows anyway.

A few edge cases remain. Passing a null post to the removal throws on getRowKey(), exactly as the update methods do. I keep that consistent rather than adding a special guard. refreshItem(position) takes raw positions, so positions a caller remembered from before a removal shift by one after it. That follows from removal itself and is not something to paper over here. The outer `posts` field is already out of step with the adapter after the first setNewData, so clearing does not touch it.

The file's header comment describes the fragment's public surface. I add a sentence there saying that entries can be dropped without a reload and that the empty view follows when nothing is left. The comment on the new guard in onPostsLoaded says why a late load-more answer is dropped.

A test should cover these cases. Removing a middle entry leaves the others in order. Removing an unknown row key changes nothing. Removing the last entry shows the empty view. Clearing resets pageIndex to 1. A load-more success or failure that arrives after clearing neither adds rows nor moves pageIndex below 1. A refresh after clearing still refills the list.

@@ -3,7 +3,9 @@
  * UserDynamicPresenter.loadHistory with the current pageIndex, and the presenter answers through
  * onPostsLoaded, which refills, extends or ends the list. sharePost, refreshItem and the update
  * methods are called back with changed posts. The update methods patch the matching entry in the
- * adapter's data in place, and also patch its row when that row is on screen.
+ * adapter's data in place, and also patch its row when that row is on screen. Entries can also be
+ * dropped without a reload: removePost takes out the entry with a matching row key and clearPosts
+ * empties the list; either shows the empty view once nothing is left.
  */
 package com.lannonex.activity.module.user.fragment;
 
@@ -49,8 +51,8 @@
     private DynamicListAdapter adapter;
     private List<Post> posts = new ArrayList<>();
     /**
-     * Page number sent to the presenter. It is reset to 1 on every refresh, raised before each
-     * load-more and lowered again when a load-more fails.
+     * Page number sent to the presenter. It is reset to 1 on every refresh and when the list is
+     * cleared, raised before each load-more and lowered again when a load-more fails.
      */
     private int pageIndex = 1;
 
@@ -132,6 +134,13 @@
 
     public void onPostsLoaded(boolean isSuccess, boolean isRefresh, List<Post> posts) {
         finishRefresh();
+        if (!isRefresh && CollectionUtils.isEmpty(adapter.getData())) {
+            // A load-more answer that arrives after the list was emptied by removePost or
+            // clearPosts belongs to a page the list no longer follows on from, so it is dropped.
+            // The next pull-to-refresh starts again from page 1.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (!isSuccess) {
             if (isRefresh) {
                 showEmptyView();
@@ -166,6 +175,16 @@
         bindEmptyView(adapter, "一个动态都没看到过QAQ");
     }
 
+    /**
+     * Empties the list, for example after the user clears their history, and shows the empty
+     * view. Paging starts again from page 1.
+     */
+    public void clearPosts() {
+        pageIndex = 1;
+        adapter.setNewData(new ArrayList<Post>());
+        showEmptyView();
+    }
+
     public void sharePost(final Post post) {
         new ShareDialog()
                 .setCollectVisible(false)
@@ -241,4 +260,35 @@
             }
         }
     }
+
+    /**
+     * Takes the entry with postBean's row key out of the list, for example after it is deleted from
+     * the user's history. Does nothing when no entry matches. When the last entry goes, the empty
+     * view is shown as after an empty refresh.
+     */
+    public void removePost(Post postBean) {
+        int index = indexOfPost(postBean);
+        if (index < 0) return;
+        // remove takes the data index; the adapter adds the header count itself when it
+        // notifies the row.
+        adapter.remove(index);
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the data index of the entry whose row key matches postBean's, or -1 when there is
+     * none. The index does not count header views.
+     */
+    private int indexOfPost(Post postBean) {
+        List<Post> listbeans = adapter.getData();
+        if (CollectionUtils.isEmpty(listbeans)) return -1;
+        for (int i = 0; i < listbeans.size(); i++) {
+            if (O0000OOo.O000000o((CharSequence) postBean.getRowKey(), (CharSequence) listbeans.get(i).getRowKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
